Tapping a flow row that carries a policy link only works when the data and the host are exactly as expected. The tap crashes if the row's context is a themed wrapper around the activity and not the activity itself. A policy of nothing but spaces still counts as a link, and a link with stray spaces around it is used with those spaces in it. Padded links should open as if clean, blank ones should count as no policy, wrapped contexts should work, and a row with no suitable activity behind it should ignore the tap.

The policy handling in onBindViewHolder makes two assumptions about its input. It treats any non-empty string as a link, and it treats the context of the row as a FragmentActivity. Neither is guaranteed by the types: the policy is free text on the card, and getContext on a View returns a plain Context. I want the binding to cope with both being slightly off, because in either case the user only sees a row that fails when it is tapped.

The context is the worse of the two. The present lines read holder.itemView.getContext() into a local and the click handler later casts it to FragmentActivity. Android routinely hands views a ContextThemeWrapper: a theme attribute on a parent or on the row is enough, and so is an inflater made inside a dialog. The activity is still there, one or more getBaseContext() calls down, but the cast looks only at the outermost object. The result is a ClassCastException at tap time, well away from the binding that captured the context.

The policy check is TextUtils.isEmpty, which is true only for null and the zero-length string. A value of two spaces therefore passes, is parsed, and gets a click handler although there is nothing to open. A real link with a leading space passes too, and Uri.parse does no trimming. Whether UriOpener.canOpen then rejects such a Uri still has to be checked, but it probably does, and then the tap silently does nothing for a link that is perfectly good apart from the padding.

Take a policy made of one space followed by an https address. Under the present lines the Uri is built from the padded text, and its scheme comes out as a space plus "https", which matches no ordinary handler. Under the new lines the text is trimmed first, so the scheme is "https" and canOpen sees the address it was meant to see. For a policy of two spaces, the present code attaches a handler to a Uri with no scheme at all; the new code ends up with an empty string, takes the else branch and clears the handler, just as it does for a null policy.

Now take a row whose context is a ContextThemeWrapper around a FragmentActivity, with a clean policy that canOpen accepts. Today the tap reaches the cast and throws. With the new lookup the first step sees a wrapper that is not a FragmentActivity, moves to its base context, finds the activity there and passes it to UriOpener.open. When the row's context is the activity itself, the lookup returns it on the first step, so open receives the same object as it does now.

For the lookup I walk the ContextWrapper chain instead of only putting an instanceof check in front of the cast. A bare check would stop the crash, but it would turn a working link into a dead row whenever a theme is applied, and that is harder to notice than a crash. The walk ends as soon as the current context is no ContextWrapper. FragmentActivity is itself a wrapper, so the loop condition cannot skip it. An application context has no activity underneath, and there the lookup returns null.

When it returns null, I let the tap do nothing. The code already treats a policy that canOpen rejects in that way, so this adds no new kind of outcome, only a second reason for the same one. I keep the canOpen check first, as it is now, and look for the activity only after it passes. Passing the plain context along instead is not an option I can rely on, since the call is made with a FragmentActivity today and open probably needs one.

I do the lookup inside onClick, from the context of the tapped view, and not at bind time. The view is the row itself, so it is the same context the present code captures, and binding while scrolling does not pay for a walk that most rows never need. It also makes the two context locals unnecessary. The null check on holder.itemView goes with them: it protects nothing, because both branches of the policy check call setOnClickListener on that same field straight away.

Trimming happens on a local copy, so the card keeps the string it was given and anything else that reads the field is unaffected. String.trim removes ordinary spaces, tabs and line breaks, which are the likely leftovers from hand-entered text. It does not remove a non-breaking space, and I accept that. I also do not guess a scheme for a link that lacks one, since deciding what can be opened belongs to canOpen.

The else branch matters for recycled holders. A holder that last showed a card with a link may next receive one with a blank policy, and it must lose the old handler. Since the blank value now reaches that branch, this works without further code, but the comment there speaks only of a missing policy, so I widen it. The file header also describes when a handler is attached and needs the same correction.

A test should bind cards with a null, an empty, a blank and a padded policy, and check that only the last leaves a click listener on the row. It should rebind one holder from a linked card to a blank one and check that the listener is gone. For the context, it should tap a linked row under a bare activity, under an activity wrapped twice, and under an application context, expecting the first two to reach the activity and the third to finish without an exception.

@@ -2,11 +2,14 @@
  * Binds flow cards to rows that show a title, a content text and two line views, one above and one
  * below. onCreateViewHolder inflates the row for a new holder. onBindViewHolder then runs for each
  * card placed in that holder: it picks which line to hide from the card's position and, when the
- * card has a policy string, attaches a click handler that opens it as a Uri.
+ * card has a policy string that is not blank, attaches a click handler that opens it, without any
+ * surrounding whitespace, as a Uri. The activity needed for opening is searched for behind the
+ * row's context, which may be a themed wrapper and not the activity itself.
  */
 package com.melsarix.mutually.card.providers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -39,10 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlowVH holder, @NonNull final ProjectDetailFlowCard card) {
-        Context context = null;
-        if (holder.itemView != null) {
-            context = holder.itemView.getContext();
-        }
+        final String policy = trimPolicy(card.policy);
         // The top card hides its upper line and the bottom card hides its lower one, while any
         // other position value shows both. INVISIBLE rather than GONE keeps each line's space, so
         // the row layout does not shift between positions.
@@ -58,26 +58,54 @@
         }
         holder.title.setText(card.title);
         holder.content.setText(card.content);
-        if(!TextUtils.isEmpty(card.policy)){
+        if(!TextUtils.isEmpty(policy)){
             // The Uri is parsed once at bind time. On click, UriOpener.canOpen is checked first,
-            // so for a policy it rejects the tap does nothing.
-            final Uri uri = Uri.parse(card.policy);
-            final Context finalContext = context;
+            // so for a policy it rejects the tap does nothing. The same goes for a row whose
+            // context leads to no FragmentActivity, as there is nothing to open the Uri from.
+            final Uri uri = Uri.parse(policy);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(UriOpener.canOpen(uri)){
-                        UriOpener.open((FragmentActivity) finalContext, uri);
+                    if(!UriOpener.canOpen(uri)){
+                        return;
+                    }
+                    FragmentActivity activity = findHostActivity(v.getContext());
+                    if(activity!=null){
+                        UriOpener.open(activity, uri);
                     }
                 }
             });
         }else {
             // Drops any handler left by an earlier card bound to this same holder, so a tap on a
-            // row without a policy does not open another card's link.
+            // row without a policy, or with a blank one, does not open another card's link.
             holder.itemView.setOnClickListener(null);
         }
     }
 
+
+    /**
+     * Strips the whitespace around a policy, which would otherwise become part of the Uri. A
+     * missing policy and a blank one both come back as an empty string.
+     */
+    private static String trimPolicy(String policy) {
+        return policy == null ? "" : policy.trim();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets a FragmentActivity. A view inflated
+     * with a theme of its own has a wrapper as its context, with the activity further down.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public class FlowVH extends CommonVh {
         public FlowVH(View itemView) {
